The Find item in the main window's Edit menu is tied for good to the tree handed to the menu bar when it is built. If the window later shows a different tree, Find (and Ctrl+F) keeps searching the old one, and there is no way to point it elsewhere short of building a new menu bar, which also forgets any open preferences window. If no tree is given at all, Find stays enabled and fails when chosen. The menu bar should let its owner change which tree Find searches, and Find should be greyed out while there is no tree.

Today the menu bar stores the tree it gets in its constructor in the private field _tree, and the nested FindMI reaches back through its menuBar reference to call _tree.getRootNode().findAction(). The comment on that action says it plainly: it always uses the tree given at construction, whichever component has focus. Nothing else ever writes _tree, and nothing outside the class can read it, so the Find target is fixed for the life of the menu bar.

The owner builds the menu bar once, passing in the information panel's tree and itself as the frame. If that panel ever swaps its tree, or the window grows a second tree the user should search, the menu bar has no way to follow. Building a fresh menu bar is the only workaround, and that carries a side effect the constructor comment warns about: it sets the static _preferencesFrame to null, so a preferences window that is still open is forgotten and the next Preferences click opens a second one. So rebuilding the menu bar is not a real option.

There is also a quieter problem. The constructor does nothing special when focusedTree is null. The Find item is added enabled, its Ctrl+F accelerator is live, and choosing it runs menuBar._tree.getRootNode(), which throws a NullPointerException. A menu item that can only fail should not be offered.

What I want is for the owner to be able to say "Find now searches this tree" at any time, and to say "there is no tree" by passing null. A setter on the menu bar is the natural shape: the field already exists, it is already the single place FindMI reads from, and the owner already holds a reference to the menu bar. I will add setFocusedTree(GTree) and a matching getFocusedTree(). The name follows the constructor's own parameter, focusedTree, so the vocabulary stays consistent. The constructor's signature does not change, so the existing call that passes the information panel's tree and the frame compiles and behaves as before.

I considered making FindMI hold the tree itself instead of going through the menu bar. It would work, but the menu bar is the object the owner keeps, and having one setter on it that also manages the item's enabled state keeps the knowledge in one place. I also considered having the menu bar track keyboard focus across several trees on its own. That would need to know what kind of component a GTree is and to attach focus listeners to it, which this class has never relied on; letting the owner decide which tree counts as focused is simpler and leaves that policy where the trees actually live.

To manage the enabled state, the menu bar needs to keep the FindMI it creates. Today it is constructed inline inside editMenu.add(...) and never stored. I will keep it in a new private field _findMI, assign it, and then add it to the Edit menu, so the menu order (Find, separator, Preferences) stays the same. GMenuItem already takes setMnemonic and setAccelerator and is added to a JMenu, so it is a Swing menu item and setEnabled is available on it.

In the constructor, the line that assigns this._tree becomes a call to setFocusedTree(focusedTree). That call writes the field and sets _findMI enabled exactly when the tree is non-null. Because _findMI is assigned earlier in the constructor, before the menus are added and well before this call, the setter can use it without a null check. Every later call from the owner goes through the same path, so the enabled state can never disagree with the field.

FindMI.action changes to read the tree through getFocusedTree() and return quietly when it is null. A disabled Swing item does not fire from clicks or from its accelerator, so in normal use the early return is never reached; it only matters if action() is called some other way, and in that case doing nothing is the honest answer when there is nothing to search. When a tree is set, the call is the same getRootNode().findAction() as before, so the search itself is unchanged. The comment above it, which currently says the construction-time tree is always used, becomes false and is rewritten to say the current tree is used.

Two examples make the difference concrete. Suppose the menu bar is built with tree A, and later the owner wants Find to search tree B. Under the present lines there is no way to express that; Ctrl+F calls A.getRootNode().findAction() forever. Under the new lines the owner calls setFocusedTree(B), _tree becomes B, Find stays enabled, and Ctrl+F calls B.getRootNode().findAction(). Second, suppose the menu bar is built with a null tree. Today Find is enabled and choosing it throws a NullPointerException from the action. With the change, setFocusedTree(null) in the constructor disables Find; the item is greyed out and Ctrl+F does nothing until a real tree is set, at which point the item is enabled again.

Edge cases are few. Setting the same tree twice just rewrites the field and reasserts the same enabled state. Setting null and then a tree re-enables the item. All of this happens on whatever thread the owner calls from; like the rest of this Swing code it is expected to run on the event dispatch thread, and I will not add any synchronisation the class does not otherwise have. The Preferences item and its static window bookkeeping are untouched, and the header comment gets updated to describe Find searching the current tree and being disabled while there is none.

A test should pin down three things: that a menu bar built with a non-null tree has Find enabled and searches that tree; that after setFocusedTree with another tree, getFocusedTree returns the new tree and the Find action reaches the new tree's root node rather than the old one; and that with a null tree the Find item reports itself disabled and invoking its action does not throw. Checking that the Edit menu still lists Find, a separator and Preferences in that order would guard against the reshuffled construction changing the layout.

@@ -1,7 +1,9 @@
 /*
  * Builds the main window's menu bar: File holds Exit, Edit holds Find and Preferences, and a Help
- * menu is built from the frame. Find searches from the root node of the tree passed to the
- * constructor. Preferences is kept to one window at a time through a static field: the first click
+ * menu is built from the frame. Find searches from the root node of the tree the menu bar currently
+ * points at; that starts as the tree passed to the constructor and can be changed later, and while
+ * no tree is set the Find item is disabled. Preferences is kept to one window at a time through a
+ * static field: the first click
  * creates it, later clicks bring it to the front, and closing it clears the field so that the next
  * click builds a new one.
  */
@@ -30,7 +32,10 @@
 public class MenuBar extends JMenuBar
 {
 	private Frame _parentFrame;
+	/** The tree that Find searches; null while there is none. */
 	private GTree _tree;
+	/** Kept so that it can be enabled or disabled as the tree changes. */
+	private FindMI _findMI;
 	
 	public MenuBar( GTree focusedTree ,Frame frame )
 	{
@@ -41,7 +46,8 @@
 		fileMenu.setMnemonic('F');
 		editMenu.setMnemonic('E');
 		fileMenu.add(exitMI);
-		editMenu.add(new FindMI(this, frame));
+		_findMI = new FindMI(this, frame);
+		editMenu.add(_findMI);
 		editMenu.addSeparator();
 		editMenu.add(new EditPreferencesMI(frame));
 
@@ -50,10 +56,29 @@
 		add(new HelpMenu(frame));
 	
 		this._parentFrame = frame;
-		this._tree = focusedTree;
+		setFocusedTree(focusedTree);
 		// The field is static, so building a new menu bar forgets any preferences window that an
 		// earlier menu bar remembered.
 		_preferencesFrame = null;
+	}
+
+	/**
+	 * Points the Find item at another tree.  From now on Find searches
+	 * from the root node of this tree.  Passing null leaves Find without
+	 * a tree, and the item stays disabled until a tree is set again.
+	 */
+	public void setFocusedTree(GTree tree)
+	{
+		this._tree = tree;
+		_findMI.setEnabled(tree != null);
+	}
+
+	/**
+	 * Returns the tree that Find currently searches, or null if there is none.
+	 */
+	public GTree getFocusedTree()
+	{
+		return _tree;
 	}
 
 	private static DbcPreferencesFrame  _preferencesFrame;
@@ -112,8 +137,12 @@
     	} 
 
 		protected void action() {
-			// Always uses the tree given at construction, whichever component has focus.
-			menuBar._tree.getRootNode().findAction();
+			// Uses whichever tree the menu bar currently points at. The item is disabled
+			// while there is none, but a direct call must not fail either.
+			GTree tree = menuBar.getFocusedTree();
+			if (tree == null)
+				return;
+			tree.getRootNode().findAction();
 		}
 	}
 }
